The answer list rows go wrong silently. When an avatar fails to load, the row shows the stock avatar and nothing says which address failed or why. An info count or reward that is malformed, negative or an oddly written zero is displayed as it came, with no trace. An adapter built with a type other than 1 or 2 leaves row views in a stale state without a word. Please have each of these cases leave a warning in the device log with enough detail to trace it. What the rows display must stay exactly the same.

Three things can go wrong while these rows are bound, and none of them leaves a trace. The avatar request falls back to a drawable that is also its placeholder, so a failed load looks just like one still in progress or a user without a picture. The info count and the reward are strings judged only by comparison with a few exact spellings. The type is stored unchecked, although its own comment says that values other than 1 and 2 leave the info and money views in whatever visibility a recycled row had.

For the avatar, Glide already knows what I want to record: a request listener gets the exception and the model, which here is the full address string. I add one listener to the existing chain and return false from both of its callbacks. That matters, because returning true would tell Glide that the listener has handled the result, and the error drawable or the cross-fade would then be lost. The listener depends on nothing in a particular row, so a single instance held in a field serves all of them and binding allocates nothing extra.

The address in the message also separates two causes that look alike on screen. The load call joins a prefix and the photo path, so an entry whose photo is null asks for an address ending in "null". Seeing that ending points at the entry's data, while a normal path with a network exception points at the connection. I put the exception into the message text and do not pass it as a throwable: a list scrolled offline can fail once per row, and a full stack trace each time would bury everything else. Glide may hand over a null exception, which plain concatenation copes with.

For the numbers, take an info count of "abc". It is neither empty nor equal to "0", so today it is set on item_info and made visible, and nothing is recorded. With the change it is displayed just the same, and a warning names the field, the value and the entry's creation time. A count of "12" parses, is above zero and stays quiet. On the reward side, "0.0" is not the "0.00" that the code compares with, so it takes the else branch and the money views become visible. It still does, but now with a warning that the value is not above zero.

I considered tightening the comparisons themselves, so that every form of zero hides the views. That would change what users see, and I can't tell from here whether the server sends such values at all. Logging them first answers that question. BigDecimal suits the check because it accepts both whole and decimal strings and gives a sign without rounding. It rejects something like "1,000", so the message says "not a plain number" and does not claim the value is wrong.

The reward check belongs in the else branch only. A reward of "0.00" is deliberately hidden there, so warning about it would be noise about a case the code already handles. The info count check sits inside the branch that shows the number, for the same reason.

The type warning goes in the constructor, not in convert. The value is fixed when the adapter is built, so one message per adapter says everything, whereas one per bind would repeat it for each row. MyAnswerFragment passes 1 and MySubmitFragment passes 2, so neither triggers it; it is there for a future caller. I don't throw, because an adapter with another type can be built today and should remain so. The field's comment gains a clause about the warning.

A malformed number is logged again whenever its row is rebound, which I accept since ordinary values cost only a parse and a short string. A test that captures the log should pin down silence for a count of "12" and a reward of "0.00", one warning each for "abc" and "0.0", and one from constructing with type 3 but none with 1 or 2. It should also check that both listener callbacks return false, since that is what keeps the display unchanged.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.data.Config;
 import com.melvodor.client.android.entity.Crowdsource;
@@ -22,6 +26,7 @@
 import com.melvodor.client.android.util.TimeUtils;
 import com.melvodor.client.android.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -29,17 +34,52 @@
 
 public class AnswerAdapter extends CommonAdapter<Crowdsource> {
 
+    private static final String TAG = "AnswerAdapter";
+
     private Context mContext;
     /**
      * Only 1 and 2 are handled in convert. Any other value leaves the info and money views in
-     * whatever visibility a recycled row had.
+     * whatever visibility a recycled row had, and the constructor logs a warning for it.
      */
     private int type;
+
+    // Both callbacks return false, so Glide still sets the error drawable or the loaded avatar.
+    private final RequestListener<String, GlideDrawable> avatarListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Avatar failed to load: " + model + ", cause: " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public AnswerAdapter(Context context, int layoutId, List<Crowdsource> datas, int type) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unsupported type " + type + ", info and money views will not be updated");
+        }
+    }
+
+    /**
+     * Logs a displayed value that is not a plain number above zero. The value itself is still
+     * shown as it came.
+     */
+    private void warnIfUnexpected(String field, CharSequence value, Crowdsource t) {
+        String entry = field + " \"" + value + "\" of entry created " + t.getCreate_time();
+        try {
+            if (new BigDecimal(value.toString()).signum() <= 0) {
+                Log.w(TAG, entry + " is shown but is not above zero");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, entry + " is shown but is not a plain number");
+        }
     }
 
     @Override
@@ -69,6 +109,7 @@
                     .placeholder(R.drawable.group_member_index_img_avator)
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .crossFade(1000)
+                    .listener(avatarListener)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(item_icon);
         }
@@ -80,6 +121,7 @@
                 // A missing, empty or "0" count shows item_empty instead of the number and its
                 // unit.
                 if (StringUtil.isNotEmpty(t.getInfo_count()) && !TextUtils.equals(t.getInfo_count(), "0")) {
+                    warnIfUnexpected("info_count", t.getInfo_count(), t);
                     item_info.setText(t.getInfo_count());
                     item_info.setVisibility(View.VISIBLE);
                     item_unit.setVisibility(View.VISIBLE);
@@ -108,6 +150,7 @@
                         item_money.setVisibility(View.GONE);
                         item_money2.setVisibility(View.GONE);
                     } else {
+                        warnIfUnexpected("get_reward", t.getGet_reward(), t);
                         item_money.setVisibility(View.VISIBLE);
                         item_money2.setVisibility(View.VISIBLE);
                     }
